When the ride result page is recreated, for example after a screen rotation, it forgets that it already found and displayed this ride's record. It opens the waiting dialog again, blanks the summary, and polls the cloud from scratch. If those fresh requests fail, the user who was already looking at their result gets a load-failure dialog that closes the page. The page should remember that the record was matched. When it is recreated and the record for the same ride is still available in the app, it should show the result straight away without waiting or polling. Otherwise it should keep today's behaviour.

Today every creation of the activity goes through onCreate and then initView(). After the target id check, initView always ends in showWaitRideResultDialog(true). That call replaces the dialog, clears the handler queue and schedules MSG_REQ_FOR_RIDE_LAST_RECORD after 2000 ms. Nothing survives recreation: matchResultOk starts at false again and retryTimes at 5. So a rotation after a successful match shows the wait dialog again over empty views. It spends at least one more request, and the result only comes back when a response with the same getBizRideStatiId arrives.

The worse case follows from the retry logic. After recreation matchResultOk is false. If the retries run out because of errors, timeouts or a differing id, the else branches call showForceExitDialog with ride_result_load_fail_chk_net or indoor_run_dev_end_show_ret. That dialog finishes the page, even though the user had their result on screen a moment earlier.

The matched record is not only on the page. On a match, response() stores it with ConstData.get().getXdsCloudData().setLastRideRecord. updateView() then reads it back from that holder rather than from the response bean, so the refresh message alone is enough to redraw everything. I only need to know on recreation that the match already happened, and that the holder still contains the record for this ride. The standard saved-instance-state bundle fits the first part. I save matchResultOk in onSaveInstanceState under a private key and read it in initView, which now receives the Bundle from onCreate.

Trusting the flag alone would be wrong. After process death the saved state comes back, but the shared holder is probably a fresh in-memory singleton with no record, or one belonging to a different ride. So the restore path needs both conditions: the saved flag is true, and getLastRideRecord() is non-null with getBizRideStatiId equal to targetUuid. I put that check in a small private helper. If it passes, matchResultOk is set to true and MSG_REFRESH_RIDE_LAST_RECORD_UI is sent with no delay. No wait dialog is created, no request is queued and retryTimes is not touched. If it fails, initView falls through to showWaitRideResultDialog(true) as before. The order of the comparison is targetUuid.equals(...) because targetUuid is already known to be non-empty at that point, and a null id from the record simply yields false.

I considered also saving retryTimes and resuming polling mid-way. That does not help a page that has already matched. For an unmatched page, restarting the wait from a full budget is arguably kinder than resuming with one attempt left. I also considered always looking in the holder on start, even without saved state. But a first start could then pick up a stale record from an earlier visit, and skipping the wait there changes normal behaviour. Tying the shortcut to saved state keeps first launches exactly as they are, including how the launching intent from the run page is handled and the finish on a missing id.

Two examples with targetUuid "A". The page is rotated after a match, and the holder still holds a record with id "A". Today the wait dialog reappears, a request goes out after 2 s, and the views refill only once a matching response comes in; five mismatches or failures end in the force-exit dialog. With the change the views are refilled immediately from the holder, and no dialog or request appears. Second example: the saved flag is true but the holder is empty after process death. Today the page polls, and with the change it polls too, because the helper returns false.

The class header and the comment before the wait call describe creation as always waiting, so I adjust both to mention the restore path. A Robolectric test should recreate the activity after placing a record with id "A" in the holder and setting the saved flag, and assert that the summary texts are filled and no request is pending. A second case with a differing id, or an empty holder, should still schedule the first request after 2 s.

@@ -5,7 +5,9 @@
  * after 2 s, and each request spends one retry and arms a 3 s timeout. A response, an error or a
  * timeout then either schedules another request or closes the dialog and shows a force-exit
  * dialog. A matched record goes into the shared ConstData cloud holder, and the refresh message
- * reads it back from there to fill the summary texts and the three charts.
+ * reads it back from there to fill the summary texts and the three charts. A page recreated after a
+ * match refills the views from that holder at once, without the wait dialog or any polling, as long
+ * as the holder still contains the record for the same ride id.
  */
 package com.dralanix.xdsplugin.act;
 
@@ -103,6 +105,11 @@
      * closes the wait dialog instead of forcing an exit.
      */
     private boolean matchResultOk = false;
+    /**
+     * Saved-state key under which matchResultOk is kept, so that a recreated page can show the
+     * already matched record without waiting for the cloud again.
+     */
+    private static final String STATE_MATCH_RESULT_OK = "state_match_result_ok";
 
     /**
      * Message codes handled by the Handler callback: send a request, refresh the UI from the
@@ -118,7 +125,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.activity_ride_indoor_result);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this ride's record has already been matched, so that a recreated page
+        // can skip the wait and the polling.
+        outState.putBoolean(STATE_MATCH_RESULT_OK, matchResultOk);
     }
 
     @Override
@@ -219,7 +234,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.tlt_2_ima_left).setOnClickListener(this);
         findViewById(R.id.tv_ride_data_complete).setOnClickListener(this);
         v_bgChgAlpha = findViewById(R.id.v_bgChgAlpha);
@@ -274,8 +289,27 @@
         tv_chart_max_cadence = (TextView) findViewById(R.id.tv_chart_max_cadence);
         scc_cadence_detail = (SportCadenceChart) findViewById(R.id.scc_cadence_detail);
 
-        // Showing the wait dialog also starts polling: the first request is sent 2 s later.
+        // A page recreated after its record was matched shows that record again straight away;
+        // otherwise showing the wait dialog also starts polling: the first request is sent 2 s later.
+        if (isMatchedRecordRestorable(savedInstanceState)) {
+            LogUtil.writeLog(TAG, "restore matched lastRideRecord without waiting.");
+            matchResultOk = true;
+            handler.sendEmptyMessage(MSG_REFRESH_RIDE_LAST_RECORD_UI);
+            return;
+        }
         showWaitRideResultDialog(true);
+    }
+
+    /**
+     * True only if the saved state says a record was matched before and the record now held in
+     * ConstData still carries the target id.
+     */
+    private boolean isMatchedRecordRestorable(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (!savedInstanceState.getBoolean(STATE_MATCH_RESULT_OK, false))) {
+            return false;
+        }
+        RideRecordRspBean record = ConstData.get().getXdsCloudData().getLastRideRecord();
+        return (record != null) && targetUuid.equals(record.getBizRideStatiId());
     }
 
     /**
